While feedback is being sent, the form stays fully live. A second tap on submit sends the same feedback again. Anything typed while the request is pending is wiped when the success reset clears the form. The form should be locked until the request finishes, either way.

Today a tap on submitBtn reads the rating and, if it is not 0, calls setFeedback. That method fires the asynchronous setFeedback request through the CMS service and returns at once. Nothing changes on screen while the call is pending. The button stays enabled, the RatingBar stays editable and feedbacket accepts input. If the user rates 4 and taps submit twice in quick succession, onClick runs twice and two requests go out, each carrying rating 4.0 and the same text. If the user rates 2, taps submit and then types "slow" before the response arrives, the success callback runs feedbacket.setText("") and rateFragRatingBar.setRating(0), and the newly typed text is lost without notice.

My plan is to lock the whole form for the duration of the request. A small private helper, setSubmitting, will toggle submitBtn.setEnabled, feedbacket.setEnabled and rateFragRatingBar.setIsIndicator together. setIsIndicator is the RatingBar's own read-only switch, so the bar still shows the chosen stars. One helper keeps the lock and the unlock symmetric. I considered an in-flight boolean checked in onClick, but it would only stop the double send. The user could still edit the fields and have the edits wiped. Disabling the views covers both problems, and it also shows the user that something is happening.

setSubmitting(true) goes after the cast of Helper.getProvider. If that cast throws, the form is never locked and cannot get stuck disabled. Both callbacks call setSubmitting(false) before action.dismissDialog(). On success the unlock happens beside the reset, so the form comes back empty and editable. On failure it happens whether or not the network dialog is shown, so non-network errors unlock the form too. The request arguments stay unchanged, including the rating field, the session token, the customer id and the text as typed.

With the change, a double tap on a rating of 4 sends exactly one request, because the disabled button ignores the second tap. After a network failure, the "No internet connection!" dialog appears and the button is enabled again, with the rating and text still in place for a retry. A test should check three things. The button is disabled right after a valid submit. It is enabled again after both success and failure callbacks. Only the success path clears the rating and the text.

@@ -93,10 +93,22 @@
         }
     }
 
+    /**
+     * Locks the rating bar, the text and the submit button while a feedback request is in flight,
+     * so a second tap cannot send a duplicate and typing is not wiped by the reset on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        rateFragRatingBar.setIsIndicator(submitting);
+        feedbacket.setEnabled(!submitting);
+    }
+
     private void setFeedback() {
         // The provider from Helper is cast to OnlineActions, and the cast throws if the provider
         // returned for this activity does not implement it.
         final OnlineActions action = (OnlineActions)Helper.getProvider(this);
+        // Locked only after the cast, so a failing cast never leaves the form disabled.
+        setSubmitting(true);
         // The text is sent as typed, including an empty string when the user leaves the field
         // blank.
         RestClient.getInstance(this).getCMSService().setFeedback(omegaPreferences.getXsession(), omegaPreferences.getOmegaCustId(), feedbacket.getText().toString(), rating, new Callback<SetFeedbackResult>() {
@@ -108,6 +120,7 @@
                 // which again needs at least one star.
                 rateFragRatingBar.setRating(0);
                 feedbacket.setText("");
+                setSubmitting(false);
                 action.dismissDialog();
             }
 
@@ -120,6 +133,8 @@
                     // inform the user that internet connection is not available
                     Helper.prepareDialog(FeedbackActivity.this, "No internet connection!", "");
                 }
+                // The rating and text stay as entered so the user can retry.
+                setSubmitting(false);
                 action.dismissDialog();
             }
         });
